On the clean water tank form, an error shown on the registration field or the service request date field disappears as soon as any new state arrives, provided that field already holds text. Choosing a date, for example, wipes an error on a registration that nobody has touched, so the user loses the reason the form was refused. An error should stay until the value of its own field changes to another usable value. Filling in an empty field must still clear its error, and the texts written to both fields must stay as they are.

Each emitted state reaches this collector through invoke, which makes a new instance with create and runs invokeSuspend on it. That body writes the registration label and then the formatted request date into their fields, deciding after each write whether to clear that field's error. The decision has two parts: the field has hasError set, and the text coming from the state passes StringUtils.hasText. Neither part asks whether the text is any different from what the field showed a moment ago.

That is the cause. Both values travel in one TalvoLixState, so a change to either of them produces an emission that carries the other along unchanged. The registration check then sees an error and a non-empty label and takes the clearing branch, although nothing about the registration has moved. The condition treats "there is a value" as if it meant "there is a new value". The two agree for an error raised on an empty field, but not for one raised on a field that is already filled.

Take a registration labelled "A-100" that is on screen with hasError set, and suppose the user then picks a request date. The new state holds the same label and a new calendar. Under the present lines hasError is true and "A-100" should pass hasText, so the error goes. Under the new lines the label equals the one rendered last, labelChanged is false, and the error stays. If the user instead selects "B-200", the label differs from "A-100" and the error clears, as it does today.

The empty case has to keep working, since it is probably the commonest one. The last emission carried no selection, so the remembered label is null, and a required-field error is set. The user selects "A-100", which differs from null and has text, so the branch runs just as before. The reverse step, from "A-100" to no selection, is a change, but null should not pass hasText, so the error stays there both now and afterwards.

To compare, I need something that survives from one emission to the next. The instance that runs invokeSuspend cannot hold it alone, because invoke makes a fresh one each time. The receiver of invoke can, since a flow collection probably calls the same function object for every value. So create hands the remembered texts to the new instance, invokeSuspend replaces them with the current ones, and invoke copies them back afterwards. If invokeSuspend throws, the copy back never happens and the receiver still describes the last complete rendering.

I considered remembering the whole previous state and comparing its parts. For the date that is fragile: Calendar is mutable, and if the same object were altered and emitted again, old and new would be one object and look equal. The selection has the opposite problem, because I would be relying on how LovData defines equality. Strings avoid both. They are immutable, and they are exactly what the user sees in the field. The price is that two different selections with an identical label count as unchanged, which I accept because the field looks the same in both cases.

Skipping setText for unchanged values would be a neighbouring idea, and I leave it alone. The existing comment says outright that the label is copied on every emission, and other code writes the date field as well, so rewriting the text keeps the view in line with the state. The clearing decision is the only thing at fault. Since the label and the date now each sit in a local, the text written, the text compared and the text tested by hasText are one and the same value, and the date is formatted once per emission.

No separate flag is needed for the first emission. The remembered texts start as null, and any text that hasText accepts is non-null and therefore different, so a first rendering clears errors exactly as it does now. That also covers someone calling create directly on a new collector and running the result. It does mean that if the screen builds a new collector when collection restarts, the first state after the restart can still clear an error on a filled field; whether that happens depends on how the fragment starts collecting, which still has to be checked.

The comments beside the two checks need to follow the rule. The registration one says that an error is cleared once the state holds an accepted value, which would no longer be the whole condition, so it has to mention the change as well. The date one says that its error clears only when the formatted date has text, and it needs the same addition. The remark that no error is ever raised from state remains true.

A test should drive one collector through several invoke calls, because a new one each time would start with no remembered texts and still clear the error. It should pin four things: an error on a filled registration survives a state that changes only the date, the mirror case holds for the date, an error on an empty field clears when a value arrives, and a change from one label to another clears. A sequence of "A-100", no selection, then "A-100" again is worth adding, since the last step counts as a change and must clear.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import app.logging.DateFormatter;
 
@@ -33,6 +34,18 @@
     public Object state;
     public final TalvoLixFragment fragment;
 
+    /**
+     * The registration label written by the latest finished rendering, or null if there was none.
+     * An error on the field is cleared only when the label moves away from this text.
+     */
+    private String renderedLabel;
+
+    /**
+     * The formatted service request date written by the latest finished rendering, or null if
+     * there was none. It is kept as text because the Calendar in the state is mutable.
+     */
+    private String renderedDate;
+
     public TalvoLixStateCollector(TalvoLixFragment talvoLixFragment, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches Function2: the state and the continuation.
         super(2, continuation);
@@ -43,6 +56,10 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         TalvoLixStateCollector talvoLixStateCollector = new TalvoLixStateCollector(this.fragment, continuation);
         talvoLixStateCollector.state = obj;
+        // The new instance starts from the texts shown last, so it can tell a changed value from a
+        // repeated one.
+        talvoLixStateCollector.renderedLabel = this.renderedLabel;
+        talvoLixStateCollector.renderedDate = this.renderedDate;
         return talvoLixStateCollector;
     }
 
@@ -52,6 +69,10 @@
         Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is not inspected, and invoke returns Unit regardless.
         talvoLixStateCollector.invokeSuspend(unit);
+        // The fresh collector is dropped after this call, so the texts it rendered are kept here
+        // for the next emission. Nothing is kept when the rendering throws.
+        this.renderedLabel = talvoLixStateCollector.renderedLabel;
+        this.renderedDate = talvoLixStateCollector.renderedDate;
         return unit;
     }
 
@@ -69,15 +90,19 @@
         }
         // A null selection writes null text. Otherwise the label is copied on every emission, even
         // when it is unchanged.
-        registrationField.setText(lovData != null ? lovData.getLabel() : null);
+        String label = lovData != null ? lovData.getLabel() : null;
+        boolean labelChanged = !Objects.equals(label, this.renderedLabel);
+        registrationField.setText(label);
+        this.renderedLabel = label;
         LovEditText registrationFieldForError = talvoLixFragment.lovWaterUserRegistration;
         if (registrationFieldForError == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
             throw null;
         }
-        // An error is cleared only once the state holds a value accepted by StringUtils.hasText; no error is
-        // ever raised from state.
-        if (registrationFieldForError.hasError && app.validation.StringUtils.hasText(lovData != null ? lovData.getLabel() : null)) {
+        // An error is cleared only when the label has changed since the last emission and is
+        // accepted by StringUtils.hasText. A state that changes something else leaves the error
+        // in place; no error is ever raised from state.
+        if (registrationFieldForError.hasError && labelChanged && app.validation.StringUtils.hasText(label)) {
             LovEditText registrationFieldToClear = talvoLixFragment.lovWaterUserRegistration;
             if (registrationFieldToClear == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
@@ -93,14 +118,18 @@
         Calendar calendar = talvoLixState.selectedServiceRequestDate;
         // Formats with the same DateFormatter that TalvoLixLambda uses when a date is picked, so
         // both writers agree.
-        dateField.setText(calendar != null ? DateFormatter.format(calendar) : null);
+        String date = calendar != null ? DateFormatter.format(calendar) : null;
+        boolean dateChanged = !Objects.equals(date, this.renderedDate);
+        dateField.setText(date);
+        this.renderedDate = date;
         LovEditText dateFieldForError = talvoLixFragment.lovServiceRequestDate;
         if (dateFieldForError == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lovServiceRequestDate");
             throw null;
         }
-        // The date follows the same rule: its error clears only when the formatted date has text.
-        if (dateFieldForError.hasError && app.validation.StringUtils.hasText(calendar != null ? DateFormatter.format(calendar) : null)) {
+        // The date follows the same rule: its error clears only when the formatted date has
+        // changed and has text.
+        if (dateFieldForError.hasError && dateChanged && app.validation.StringUtils.hasText(date)) {
             LovEditText dateFieldToClear = talvoLixFragment.lovServiceRequestDate;
             if (dateFieldToClear == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lovServiceRequestDate");
